The onboarding flow handles its steps poorly in two ways. Pressing back on the store or push step leaves the whole activity instead of returning to the previous step. A configuration change such as rotation rebuilds the activity, and the flipper resets to its first page. A user who is already on the store or push step is thrown back to language selection, or to the store step when language is skipped. Back should go one step back, and should only leave the flow from the first step the user can see. The current step should survive the activity being recreated.

Today the step the user sees is never stored anywhere. onCreate rebuilds the flipper from scratch on every launch. When the language step applies, the flipper stays on its first page. Otherwise onCreate calls showNextOption once, which moves it one view forward. After that, only the store listener moves the flipper, again through showNextOption, and nothing moves it backwards. The step lives only in the flipper's displayed child, and that is lost whenever the activity is recreated.

This causes two visible problems. First, rotation or any other recreation restarts the flow. Take a default intent with at least two language values. A user who has picked a language, been relaunched with EXTRA_SKIP_LANG, and is now on the push step sits at displayed child 2. Recreation runs onCreate again, which calls showNextOption, and the user is back at index 1, the store step. Now take an intent without the skip extra where the user is on the store step at index 1. Recreation lands them on the language step at index 0. Picking a language there finishes the activity with a language result, so the caller relaunches the whole flow. All of that comes from one rotation.

Second, back has no step meaning. The activity does not override onBackPressed, so back on any step finishes it. No setResult happens on that path, so the result is probably RESULT_CANCELED. The caller then has to decide what an aborted onboarding means. That is a heavy outcome for someone who only wanted to change their store choice.

Both problems have the same cause: the activity never tracks which step is shown. The fix is to make the step position explicit. I will remember the index of the first visible step in a field, firstStepIndex. Back can then use it as a lower bound, and the code that restores a saved step can use it as a floor.

The first visible step is 0 when the language step is shown and 1 when it is skipped. onCreate already decides this with the condition on langValues.length and EXTRA_SKIP_LANG. I will store that decision in a local boolean, use it for the existing branch, and set firstStepIndex from it. The language buttons are still wired only in the language branch, exactly as now.

For restoring, onSaveInstanceState writes the flipper's displayed child under a private key. onCreate reads it back with getInt, using firstStepIndex as the default. Without saved state the start step is firstStepIndex, so a fresh launch behaves as before. Index 0 is shown when the language step applies. Index 1 is shown when it does not, which is what the single showNextOption call produces from a flipper sitting at 0. In the first example, the saved index 2 is restored as 2. In the second, the saved index 1 comes back as 1 instead of 0.

I could keep calling showNextOption in the skip branch and then repeat it to reach the saved step. That ties restoring to how many showNext calls add up to an index, and it would walk through every page in between. Instead I will add a small showStep helper that calls setDisplayedChild directly. It clamps the target between firstStepIndex and the last child, and does nothing if the target is already shown. The clamp matters because the saved value comes from an earlier instance. If the language decision ever differs on recreation, a saved 0 must not expose a language step whose buttons were never wired. It also protects against an index past the end, which ViewAnimator would otherwise wrap around to 0.

I will keep showNextOption as it is for the store listener, since that step really is a one-step forward move. Replacing it with showStep(displayedChild + 1) would change nothing and only add noise.

For back, onBackPressed checks whether the displayed child is greater than firstStepIndex. If so, it calls showPrevious. Otherwise it falls through to super.onBackPressed, so leaving from the first visible step works exactly as today. The strict comparison matters: showPrevious on index 0 would wrap to the last page, so the guard must stop at the first visible step. With the language step skipped, that step is index 1, and back there leaves the activity rather than revealing the hidden language page. The same flow restarted without the skip extra starts at 0: back on the store step at index 1 now shows the language step, and back on the language step leaves.

Going back has a few consequences I accept on purpose. The store choice is saved as soon as a store button is tapped, so stepping back from the push step leaves the earlier Store in preferences. The next store tap overwrites it, and nothing reads it before onboarding completes, so this is harmless. Stepping back from the store step to the language step and picking a language finishes the activity with a language result, exactly as a first-time pick would. The caller then relaunches with EXTRA_SKIP_LANG and the user picks a store again. If the user taps a push button and then presses back before PushManager answers, the callback still arrives while the activity is resumed. onPushEnabled or onPushDisabled then finishes the flow as today, since the listener registration in onResume and onPause is untouched.

Recreation while the push step is waiting on PushManager is not affected either. The new instance registers itself as the listener in onResume, and the restored step is the push step, so any later callback finishes the correct instance. The saved index is kept only in the activity's instance state bundle, with no preference or stored format involved. Results, EXTRA_SKIP_LANG handling and getLangResult are unchanged, so the launcher's use of the extra and of getLangResult behaves exactly as before.

A few comments need updating. The one above the language condition says the flipper advances one view past its first page otherwise. That becomes a statement about which step is first and how the start step is chosen. The header comment at the top of the class describes the flow, so it gains a sentence on back navigation and on keeping the step across recreation. The new field and key get short doc comments in the style of RESULT_LANG.

Tests should fix four behaviours. Recreating the activity on the store step and on the push step keeps those steps, with and without EXTRA_SKIP_LANG. Back on the store step shows the language step when the language step applies, and finishes the activity when it is skipped. Back on the first visible step still finishes with no result data, so getLangResult yields null. A fresh launch with EXTRA_SKIP_LANG still lands on index 1, which is what existing launch checks probably rely on.

@@ -4,7 +4,8 @@
  * language in the result. The caller can then apply it and relaunch with EXTRA_SKIP_LANG. Store
  * buttons save a Store and advance the flipper. Push buttons only call PushManager, and the flow
  * ends when PushManager calls onPushEnabled or onPushDisabled. The activity is PushManager's
- * listener only while resumed.
+ * listener only while resumed. Back returns to the previous step and only leaves the flow from
+ * the first visible step, and the shown step is kept when the activity is recreated.
  */
 package com.galvobex.project.ui.activity;
 
@@ -39,9 +40,20 @@
      */
     private static final String RESULT_LANG = "RESULT_LANG";
 
+    /**
+     * Key under which the index of the shown step is kept across recreation.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+
 
     private TextureVideoView cropTextureView;
     private ViewFlipper viewSwitcher;
+
+    /**
+     * Index of the first step the user can see: 0 with the language step, 1 without it. Back
+     * never goes below it and restored steps are clamped to it.
+     */
+    private int firstStepIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +92,28 @@
 
         String[] langValues = getResources().getStringArray(R.array.LANGUAGE_VALUE);
         // The language step shows only with at least two display values and no skip extra, and
-        // only the first two values are used. Otherwise the flipper advances one view past its
-        // first page.
-        if (langValues.length > 1 && !getIntent().hasExtra(EXTRA_SKIP_LANG)) {
+        // only the first two values are used. Otherwise the first visible step is the one after
+        // the flipper's first page.
+        boolean showLanguageStep = langValues.length > 1 && !getIntent().hasExtra(EXTRA_SKIP_LANG);
+        if (showLanguageStep) {
             TextView btnLang1 = findViewById(R.id.button_lang_1);
             TextView btnLang2 = findViewById(R.id.button_lang_2);
             btnLang1.setText(langValues[0]);
             btnLang2.setText(langValues[1]);
             btnLang1.setOnClickListener(getLanguageClickListener());
             btnLang2.setOnClickListener(getLanguageClickListener());
+            firstStepIndex = 0;
         } else {
-            showNextOption();
-        }
+            firstStepIndex = 1;
+        }
+
+        // A recreated activity returns to the step it was showing; a fresh one starts at the
+        // first visible step.
+        int step = firstStepIndex;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, firstStepIndex);
+        }
+        showStep(step);
     }
 
     @Override
@@ -114,6 +136,24 @@
     protected void onDestroy() {
         super.onDestroy();
         cropTextureView.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewSwitcher.getDisplayedChild());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous step. Only on the first visible step does it leave the flow,
+        // as it did before. The strict comparison keeps showPrevious from wrapping to the last
+        // page or revealing a skipped language step.
+        if (viewSwitcher.getDisplayedChild() > firstStepIndex) {
+            viewSwitcher.showPrevious();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -181,6 +221,16 @@
         viewSwitcher.showNext();
     }
 
+    private void showStep(int step) {
+        // The step may come from an earlier instance, so it is clamped to the visible steps
+        // before it is shown.
+        int lastStep = viewSwitcher.getChildCount() - 1;
+        int target = Math.max(firstStepIndex, Math.min(step, lastStep));
+        if (target != viewSwitcher.getDisplayedChild()) {
+            viewSwitcher.setDisplayedChild(target);
+        }
+    }
+
     @Override
     public void onPushEnabled() {
         // Marks onboarding done and returns RESULT_OK with no data. getLangResult then yields null
